The worker lookup that runs after project creation is hard to follow and harder to trust. It fills a map as a side effect inside a stream, joins each future again after they have all finished, and marks "not found" with an empty-string sentinel in a local variable that shadows the field. When several workers share the wanted system name, the chosen one depends on hash order, so it is effectively random. The lookup should read as one clear pipeline. When names repeat it should pick a predictable worker. Everything callers rely on today must stay the same.

Today fetchSubchainBlockUrl gets the project's worker list and starts one system:name request per worker inside a stream map. That lambda does two jobs: it returns the future for allOf, and it puts the same future into a HashMap keyed by worker URL. Once allOf completes, the code walks the map's entry set, joins each stored future, unwraps the Optional name and compares it with getSubchainBlockName(). On a match it overwrites a local String that starts out as "". A final isEmpty() check turns "still empty" into a thrown CompletionException carrying the "Correct subchain block not found." message.

Three things make this awkward. The stream has a hidden side effect, so the array passed to allOf and the map used afterwards are two views of the same futures, kept in step only by that put call. Absence is encoded as the empty string instead of an Optional, even though the name itself already arrives as an Optional. And because the matching pass iterates a HashMap, the existing comment has to admit that when workers share a name the winner is "not defined".

There is also some small noise around the lookup. In rqCreateProject, the lambda parameter is called subchainBlockUrl and then assigned to this.subchainBlockUrl. Inside fetchSubchainBlockUrl, the local has the same name as the field. The two private getters each spell out the same null-to-"null" conditional, which is exactly what String.valueOf does for an object reference.

My plan is to give each worker its own small future that already holds the answer to "is this the block I want?". A new private helper, fetchUrlIfNamed, takes one worker URL, asks for its system:name, and maps the result to an Optional<String>. The Optional holds the worker URL when the name equals getSubchainBlockName() and is empty otherwise. The main method then collects those futures into a List in worker-list order, waits on allOf, joins them and keeps the present values. It reduces to the last one and calls orElseThrow with the same CompletionException and message as before. The map, the sentinel and the shadowing local all disappear.

I considered keeping the map and only replacing the loop body, but the map exists solely to remember which URL belongs to which future. Once each future carries its own URL in its result, the pairing is no longer needed. Another option was a list of entries holding URL and future, which would keep the pairing explicit. That still needs a second pass that unpacks each entry, and it is more code than letting the future produce the URL directly. Reducing to the last match keeps the old "last one met wins" rule. Now "last" means the last in the order rpc.getList returned, not in hash order, so the outcome is repeatable and the comment can say so plainly.

The rest of the behaviour I want unchanged. A failed system:name request still fails allOf, and the returned future still fails with that cause. A worker whose name comes back as an empty Optional still counts as no match. The log line keeps its exact text "Subchain block name found: " followed by the Optional, and it is still written only when a name is present. The one visible difference is timing: each line is now logged when its own name arrives, not in a batch afterwards. Before, those lines came out in hash order anyway, so no caller could depend on their order.

An empty worker list behaves as before. The list of futures is empty, allOf over an empty array completes at once, the reduce finds nothing, and orElseThrow raises the not-found exception. I am moving the comment that explains this case next to the new pipeline so it stays true. A worker URL that appears twice in the list used to get two requests but a single map entry, because the second put replaced the first. Now it gets two requests whose results agree, so the chosen URL is the same. One corner moves slightly. The old code could not tell a matching worker whose URL was the empty string from "not found". The new code returns that empty URL. A real worker URL is probably never empty, so I see no practical effect.

For example, take workers ".../w1" and ".../w2" with names "blur" and "histogram", and a configured name "histogram". Under the present lines the map holds both, the loop sets the local to ".../w2" whatever the iteration order, and that URL comes back. Under the new lines the per-worker futures complete with empty and Optional[".../w2"], the reduce yields ".../w2", and the result is the same. This is the shape of the existing test setup, which configures "histogram" through setSubchainBlockName before use.

Now suppose both workers are named "histogram". The present code returns whichever entry the HashMap visits last, which depends on the strings' hash codes. The new code always returns ".../w2", because it comes later in the list. With no name configured, getSubchainBlockName() still yields the text "null", so only a worker literally called "null" matches, as the class javadoc describes.

Alongside the lookup I rename the rqCreateProject lambda parameter to blockUrl, so the assignment to this.subchainBlockUrl no longer needs the field and parameter to be told apart by "this". The two getters become String.valueOf calls on the field. For a String argument that resolves to the Object overload, which returns "null" for null and the value itself otherwise, so both still return exactly what they return today. The imports follow the code: HashMap and Map go, List and Collectors come in, and Any stays because the helper holds the name request as a CompletableFuture<Any>.

The comparison now runs as getSubchainBlockName()::equals on the Optional's filter, the same equality as before with the receiver swapped. Both sides are non-null Strings, so nothing changes. The helper reads getSubchainBlockName() when each name arrives, as the old loop did after all arrived. Since setSubchainBlockName is documented to be called before rqCreateProject, both read the same value.

A test should cover three cases with a stubbed rpc. A single matching worker yields its URL and leaves getProjectUrl's value as the future's result. Two workers with the same name return the one listed later, every time. An empty worker list fails with a CompletionException whose message is "Correct subchain block not found.". A fourth case, where one system:name request fails, should show that the failure still propagates.

@@ -11,12 +11,12 @@
 import com.dorlavik.stare.api.StareApi;
 import com.dorlavik.stare.api.url.UrlBuilder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class StareSubchainClient extends StareClient {
 
@@ -42,11 +42,11 @@
      * exactly that system name would match.
      */
     private String getSubchainBlockName() {
-        return subchainBlockName == null ? "null" : subchainBlockName;
+        return String.valueOf(subchainBlockName);
     }
 
     private String getSubchainBlockUrl() {
-        return subchainBlockUrl == null ? "null" : subchainBlockUrl;
+        return String.valueOf(subchainBlockUrl);
     }
 
     @Override
@@ -56,11 +56,11 @@
 
             // The project URL from the base call is passed through unchanged. If no worker
             // matches, the returned future fails instead.
-            return fetchSubchainBlockUrl().thenApply(subchainBlockUrl -> {
+            return fetchSubchainBlockUrl().thenApply(blockUrl -> {
 
-                logger.info("subchainBlockUrl = " + subchainBlockUrl);
+                logger.info("subchainBlockUrl = " + blockUrl);
 
-                this.subchainBlockUrl = subchainBlockUrl;
+                this.subchainBlockUrl = blockUrl;
 
                 return deferredProjectUrl;
             });
@@ -89,43 +89,42 @@
 
         return rpc.getList(String.format("%s/worker", getProjectUrl())).thenCompose(workerUrls -> {
 
-            // Pairs each worker URL with its pending name request so the results can be matched
-            // after all finish. A repeated worker URL keeps only its last request.
-            Map<String, CompletableFuture<Any>> urlToName = new HashMap<>(workerUrls.size());
+            // One name request per listed worker, kept in list order. Each completes with the
+            // worker URL when its system name matches the configured one.
+            List<CompletableFuture<Optional<String>>> matches = workerUrls.stream()
+                    .map(this::fetchUrlIfNamed)
+                    .collect(Collectors.toList());
 
-            return CompletableFuture.allOf(workerUrls.stream().map(workerUrl -> {
-                    CompletableFuture<Any> name = this.rpc.getData(String.format("%s/system:name", workerUrl));
-                    urlToName.put(workerUrl, name);
-                    return name;
-                }
-                ).toArray(CompletableFuture[]::new)).thenApply(v -> {
+            // If several workers share the name, the last one in the worker list wins. The
+            // not-found failure is also reached when the project has no workers, because allOf
+            // over an empty array completes at once with nothing to match.
+            return CompletableFuture.allOf(matches.toArray(new CompletableFuture[0])).thenApply(v ->
+                    matches.stream()
+                            .map(CompletableFuture::join)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .reduce((earlier, later) -> later)
+                            .orElseThrow(() -> new CompletionException(new Throwable("Correct subchain block not found."))));
+        });
+    }
 
-                    String subchainBlockUrl = "";
+    /**
+     * Reads the system:name of one worker and completes with that worker's URL when the name
+     * equals the configured block name, or with an empty Optional otherwise.
+     */
+    private CompletableFuture<Optional<String>> fetchUrlIfNamed(String workerUrl) {
 
-                    for (Map.Entry<String, CompletableFuture<Any>> entry : urlToName.entrySet()) {
+        CompletableFuture<Any> name = this.rpc.getData(String.format("%s/system:name", workerUrl));
 
-                        Optional<String> optName = entry.getValue().join().getData(String.class);
+        return name.thenApply(value -> {
 
-                        if (optName.isPresent()) {
-                            logger.info("Subchain block name found: " + optName);
-                            String systemName = optName.get();
-                            // If several workers share the name, the last one met in HashMap order
-                            // wins, and that order is not defined.
-                            if (systemName.equals(getSubchainBlockName())) {
-                                subchainBlockUrl = entry.getKey();
-                            }
-                        }
-                    }
+            Optional<String> optName = value.getData(String.class);
 
-                    // Also reached when the project has no workers, because allOf over an empty
-                    // array completes at once with nothing to match.
-                    if(subchainBlockUrl.isEmpty()) {
-                        throw new CompletionException(new Throwable("Correct subchain block not found."));
-                    }
+            if (optName.isPresent()) {
+                logger.info("Subchain block name found: " + optName);
+            }
 
-                    return subchainBlockUrl;
-                });
-
+            return optName.filter(getSubchainBlockName()::equals).map(systemName -> workerUrl);
         });
     }
 
